The plus and minus handling in EditConsumptionListAdapter repeats the same update, refresh and report steps in every branch, and two of the minus branches do exactly the same thing. The soft keyboard check behind the quantity field is also cluttered with roundabout true/false results and with screen measurements that nobody uses. This makes a simple rule hard to see, and easy to change in one copy only. Please simplify both areas so each rule is stated once. Counts, the skip over zero, callbacks and their order, and keyboard detection results must all stay as they are.

The plus button has one rule with one exception: the count goes up by one, except that from -1 it goes up by two so that it lands on 1 instead of zero. The present code expresses this as two full branches. Each computes the count, writes the item back to its slot, calls notifyDataSetChanged, checks icallBack for null and calls operation. The only thing that really differs between them is the number 2 or 1.

The minus button is worse. It has a branch for a count of exactly 1, which subtracts 2, and an else part that splits again on whether the count minus one is below 0.1. Both sides of that inner split subtract one, store, refresh and call subtract in the same way. The condition therefore decides nothing, yet a reader has to compare the two bodies to find that out. The comment there already admits that both branches do the same thing, which is a good sign that the split should go.

The cost is in future maintenance. Suppose someone wants to do something extra after a count changes. Today that means five places across the two buttons, and missing one gives a bug that only shows for a count of 1, or only for small counts. I want the exception to sit in the step itself, with the store, refresh and report sequence written once per button.

So I choose the step with a conditional inside the existing call: add receives 2 when the count is -1 and 1 otherwise, and sub receives 2 when the count is 1 and 1 otherwise. Both arms are int literals, just like the literals passed today, so the same method is selected with the same argument values. The comparisons against -1 and 1 remain exact comparisons; I don't introduce any tolerance.

Going further and folding plus and minus into a single signed step is tempting, but I decide against it. It would mean replacing DoubleArithUtil.sub with an add of a negative number, and whether the two agree for every input is something I would still have to check in that class. The buttons also report through different callback methods, operation and subtract, so a shared helper would need a flag or a second check to pick between them. Two short, parallel cases read better than one clever one.

Some values make the equivalence concrete. With plus, -1 takes the first branch today and becomes 1; in the new form the step evaluates to 2 and the result is again 1. A count of 3 goes to 4 either way. With minus, 1 becomes -1 through a step of 2 in both forms. A count of 0.5 today gives -0.5 when tested, which is below 0.1, so it enters the first inner branch and is stored as -0.5; a count of 3 gives 2, enters the other one and is stored as 2. In the new form both simply use a step of 1 and end up with the same -0.5 and 2.

Order matters here as well. The item is changed and written back first, then the list is told to refresh, and only then is the listener informed. NewConsumptionListActivity and NewConsumptionListEditActivity both implement SubcribeCount and pass their own list to the adapter, so they probably read the new count from that list inside operation and subtract. I keep the sequence exactly, along with the null check, so a listener still sees the updated count and an adapter without a listener still works.

The second area is the keyboard check. It declares boo as true, overwrites it in both branches with a comparison followed by false and true in reversed order, and returns it at the end. The initial value is never used. Returning the comparison directly from each branch says the same thing, provided the operators are inverted properly: a gap that is at most zero means hidden, so shown is strictly greater than zero; a gap equal to zero means hidden, so shown is any value different from zero.

That asymmetry between the branches is easy to flatten by accident, so I keep it deliberately. With a height of 2000, a frame bottom of 1900 and a detected bar of 100, the first branch computes 0 and answers false before and after. Without a detected bar, a height of 2000 and a bottom of 2010 give -10, and the second branch answers true in both forms. Using greater than zero in both places would look tidier but would change that last answer, and the comment beside it states explicitly that a negative gap counts.

In hasNavigationBar, the usable width, height and density are read, the width and height are squared, and a diagonal is computed from them, but nothing after that uses the diagonal or the density. The real width is read and ignored too. What does matter is that the real height is stored in creenRealHeight, because the comment in the keyboard check says checkDeviceHasNavigationBar reads it afterwards. I therefore drop the unused figures and keep the real metrics and that assignment. The order of the two calls in the keyboard check's condition stays untouched for the same reason.

checkDeviceHasNavigationBar gets the same treatment. It reads a width it never uses and then turns a comparison into an if with return true and return false. Returning the comparison itself is enough. A stored height of 2160 against a usable height of 2040 gives 120 and true; equal heights give 0 and false, since the comparison remains strictly greater than zero. Both methods are public, so their names, parameters and return types stay as they are.

A test should pin down the plus results for -1, 0.5 and 3 and the minus results for 1, 0.5 and 3, each with exactly one matching callback for the pressed position and with the new count already in the list when the callback runs. One press without a listener should still update the count. For the keyboard check, the cases worth fixing are a zero gap, a positive gap and a negative gap, with and without a detected bar, because those are the values where an incorrectly inverted operator would show.

@@ -215,52 +215,24 @@
             case R.id.material_count_add://消耗量增加
                 // The count is never allowed to stop at zero. From -1, a press adds 2 and gives 1.
                 // Any other value goes up by exactly one, so 3 becomes 4.
-                if (machineInfos.count==-1) {//从-1直接跳到1，跳过0
-                    machineInfos.count = DoubleArithUtil.add(machineInfos.count, 2);
-                    // The same object is written back to its own slot. notifyDataSetChanged then
-                    // redraws the rows so the new count appears in the field.
-                    mList.set(position,machineInfos);
-                    notifyDataSetChanged();
-                    if(icallBack != null){
-                        icallBack.operation(position);
-                    }
-                }else{
-                    machineInfos.count = DoubleArithUtil.add(machineInfos.count, 1);
-                    mList.set(position,machineInfos);
-                    notifyDataSetChanged();
-                    if(icallBack != null){
-                        icallBack.operation(position);
-                    }
+                machineInfos.count = DoubleArithUtil.add(machineInfos.count, machineInfos.count==-1 ? 2 : 1);//从-1直接跳到1，跳过0
+                // The same object is written back to its own slot. notifyDataSetChanged then
+                // redraws the rows so the new count appears in the field.
+                mList.set(position,machineInfos);
+                notifyDataSetChanged();
+                if(icallBack != null){
+                    icallBack.operation(position);
                 }
                 break;
             case R.id.material_count_reduce://消耗量减少
                 // This mirrors the add case. From 1, a press subtracts 2 and gives -1, skipping
                 // zero.
-                if (machineInfos.count==1) {//从1直接跳到-1，跳过0
-                    machineInfos.count = DoubleArithUtil.sub(machineInfos.count,2);
-                    mList.set(position,machineInfos);
-                    notifyDataSetChanged();
-                    if(icallBack != null){
-                        icallBack.subtract(position);
-                    }
-                }else {
-                    // Both branches subtract one and notify the same way, so a count of 3 becomes
-                    // 2 and 0.5 becomes -0.5.
-                    if (DoubleArithUtil.sub(machineInfos.count,1)<0.1) {
-                        machineInfos.count = DoubleArithUtil.sub(machineInfos.count, 1);
-                        mList.set(position,machineInfos);
-                        notifyDataSetChanged();
-                        if(icallBack != null){
-                            icallBack.subtract(position);
-                        }
-                    }else{
-                        machineInfos.count = DoubleArithUtil.sub(machineInfos.count, 1);
-                        mList.set(position,machineInfos);
-                        notifyDataSetChanged();
-                        if(icallBack != null){
-                            icallBack.subtract(position);
-                        }
-                    }
+                // Any other value goes down by exactly one, so 3 becomes 2 and 0.5 becomes -0.5.
+                machineInfos.count = DoubleArithUtil.sub(machineInfos.count, machineInfos.count==1 ? 2 : 1);//从1直接跳到-1，跳过0
+                mList.set(position,machineInfos);
+                notifyDataSetChanged();
+                if(icallBack != null){
+                    icallBack.subtract(position);
                 }
 
                 break;
@@ -356,19 +328,17 @@
         Rect rect = new Rect();
         ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
-        boolean boo = true;
         // hasNavigationBar runs first and stores creenRealHeight, which
         // checkDeviceHasNavigationBar then reads. When both report a bar, its height is subtracted
         // so the bar alone does not count as a keyboard. Example: a height of 2000, a frame bottom
         // of 1900 and a bar of 100 give 0, so the keyboard is reported hidden.
         if (hasNavigationBar((Activity) mContext) && checkDeviceHasNavigationBar(((Activity) mContext).getWindowManager())) {
-            boo = (screenHeight - rect.bottom - getBottomStatusHeight((Activity) mContext)) <= 0 ? false : true;
+            return (screenHeight - rect.bottom - getBottomStatusHeight((Activity) mContext)) > 0;
         } else {
             // Without a detected bar, any gap other than zero counts as the keyboard being shown,
             // and a negative gap counts too.
-            boo = (screenHeight - rect.bottom) == 0 ? false : true;
-        }
-        return boo;
+            return (screenHeight - rect.bottom) != 0;
+        }
     }
 
 
@@ -386,24 +356,10 @@
      */
     public boolean hasNavigationBar(Activity activity) {
 
-        DisplayMetrics dm = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-
-        int widthPixels = dm.widthPixels; // 屏幕宽度
-        int heightPixels = dm.heightPixels; // 屏幕高度
-        float density = dm.density; // 屏幕密度（0.75 / 1.0 / 1.5）
-
         DisplayMetrics realDm = new DisplayMetrics();
         display.getRealMetrics(realDm);
         creenRealHeight = realDm.heightPixels;
-        int realWidthPixels = realDm.widthPixels;
-
-        double pow = Math.pow(widthPixels, 2);
-
-        double pow1 = Math.pow(heightPixels, 2);
-
-        double sqrt = Math.sqrt(pow + pow1);
 
         boolean hasNavigationBar = false;
         boolean showNavigationBar = false;
@@ -440,15 +396,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
         // Compares the real screen height with the usable height. It is true when part of the
         // screen height is taken by a navigation bar.
-        if (creenRealHeight - heightPixels > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return creenRealHeight - heightPixels > 0;
     }
 
 
